Multiple-choice options can contain the same text twice. When a similar word equals the correct answer, the learner sees that text both as a right and as a wrong option, so tapping the right word can be judged a mistake. Callers should be able to ask for options without repeats, ignoring letter case and surrounding spaces and leaving out blank texts, for similar words, plain phrase options and quiz answers. The right answer must always survive, and plain phrase options should be able to include it. Callers that do not ask must get what they get today.

The clearest problem is in `toNextAnswers` for a list of `Word`. It turns every similar word with non-blank text into a `NextAnswer` with `isCorrect` set to false, then adds `correctAnswer` with `isCorrect` set to true, and shuffles. Nothing compares the similar words with the correct answer. The KDoc admits this: a similar word equal to `correctAnswer` appears twice, once marked incorrect.

That matters because the learner sees only text. If two options both read "went" and only one of them carries the true flag, choosing the right word is a coin toss. A repeated wrong option is less harmful, but it still wastes a slot and looks like a content error.

Take similar words with the values "go", "went" and "come", the correct answer "went" and the default EN locale. Today the result has four options in random order: "go", "went" and "come" marked false, and "went" marked true. With repeats switched off, it has three: "go" and "come" marked false, and a single "went" marked true.

`optionsToAnswers` has a related gap. It marks every option incorrect and leaves the caller to add the right answer. If the options already contain the right answer, a caller that appends it recreates the same contradiction. The function cannot prevent this today because it never learns what the right answer is. I therefore let it take an optional `correctAnswer`. When that is given, the function can leave out matching options and shuffle the right answer in itself.

For example, with the options "went", "Go", "go ", an empty string and a single space, the present function drops only the empty string and returns the other four, all marked incorrect. Called with `correctAnswer` set to "went", it returns "Go" marked incorrect and "went" marked correct. Called without an argument it still returns the same four, because that path keeps its `isNotEmpty` filter and its shuffle.

I make this something the caller asks for rather than a new default. The number of options changes when repeats disappear, and a screen may probably lay out its buttons from that number. For the two `toNextAnswers` overloads a `uniqueTexts` flag that defaults to false is enough, since neither needs further information. For `optionsToAnswers` a flag would not be enough, because the missing piece is the right answer itself, so a nullable `correctAnswer` does both jobs.

The comparison should follow what the learner can tell apart. Strict equality would let "Went" and "went " stand beside "went", and on a button those look almost identical. I compare trimmed, lowercased text through one small helper, `toOptionKey`, so that all three functions share the same idea of sameness. The key is used only for comparing; the surviving option keeps its text exactly as given. The cost is that a pair such as "March" and "march" collapses into one option, which I accept, because asking a learner to choose between them by capital letter alone is hardly a fair question.

A tempting shortcut is to call `distinctBy` on the finished answers. That keeps the first element of each key, and in `toNextAnswers` the correct answer is appended last, so the copy marked incorrect would win and the right answer would vanish. Instead, `withoutRepeats` starts its set of seen keys with the key of `correctAnswer` and then filters the candidate texts. Every matching candidate is rejected before the right answer is added, so the right answer cannot be lost, whatever order the input has.

To filter before any `NextAnswer` exists, the `Word` overload has to collect plain texts first. It still skips null and blank texts and still picks the text by locale. Building the incorrect options, appending the correct one and shuffling move into `toAnswersWith`, which `optionsToAnswers` also uses. When `uniqueTexts` is false, the texts go straight into that helper, so the same options with the same flags come out in random order, including the duplicate of the correct answer. Because the comparison works on the text chosen for the locale, two different words with the same RU translation also collapse into one option.

Quiz answers need a different rule, since there is no separate right answer to start from: each `Answer` carries its own `isCorrect` and `description`. I group the answers by the same key and keep one per group, preferring the first one whose `isCorrect` is true and falling back to the first in the group. `groupBy` keeps keys in the order in which they first occur, so the quiz order holds, and the KDoc's statement that no shuffling happens here stays true. Taking a whole `Answer` rather than merging fields also means that a description never ends up beside a flag from another entry.

As an example, take a quiz list with "Yes" whose `isCorrect` is null, then "No" marked false, then "yes " marked true. Today all three come back, and two of them look alike while disagreeing about correctness. With `uniqueTexts` set to true, the result is "yes " marked correct followed by "No" marked incorrect. The surviving answer takes the position of its group, not its own later position. If two answers with the same text are both correct, only one remains, so a caller that counts correct answers should count them after the conversion.

Blank text needs a decision. The quiz conversion drops only null or empty text, and `optionsToAnswers` drops only empty strings, so an option made of spaces passes through both today. Once repeats are being removed, a blank option has an empty key and nothing for the learner to read, so I drop it on both of those paths. The `Word` overload already skips blank text. I leave a blank `correctAnswer` alone: it is still added as given, because silently producing a question with no right answer would be worse.

The number of options can now shrink, which touches `take`. Its comment says it returns up to `count` answers and keeps the last slot for the correct one. Removing repeats before calling it is the right order, because trimming first could spend slots on copies that would then disappear. Since the conversion itself removes them, a caller that converts and then trims gets that order without extra work. A short list of similar words can still leave fewer options than a screen wants, and I do not invent any to fill the space.

Tests should compare results independently of order wherever there is shuffling. For similar words, they should pin the "went" example both ways: four options without the flag, and three with exactly one correct option when it is set. For `optionsToAnswers`, they should check the mixed list with and without `correctAnswer`. For quizzes, they should check the exact order, that a correct answer beats an earlier incorrect one with the same text, and that its description survives. One case where candidates differ only by case and surrounding spaces should fix the comparison rule.

@@ -589,10 +589,15 @@
 }
 
 /**
- * Empty strings are dropped and the rest are shuffled. Every option is marked incorrect, so the
- * caller has to add the right answer itself.
- */
-internal fun List<String>.optionsToAnswers(): List<NextAnswer> {
+ * Empty strings are dropped and the rest are shuffled. Without correctAnswer every option is marked
+ * incorrect, so the caller has to add the right answer itself. With it, blank and repeated options
+ * are dropped too, and the right answer is shuffled in exactly once.
+ */
+internal fun List<String>.optionsToAnswers(correctAnswer: String? = null): List<NextAnswer> {
+    if (correctAnswer != null) {
+        return withoutRepeats(correctAnswer).toAnswersWith(correctAnswer)
+    }
+
     return filter { it.isNotEmpty() }.shuffled().map { answer ->
         NextAnswer(
             text = answer,
@@ -604,36 +609,55 @@
 /**
  * Builds choice options from similar words plus the correct answer. RU uses each word's
  * translations.word; any other locale uses word.value. Blank texts are skipped, the correct answer
- * is appended with isCorrect true, and the whole list is shuffled. Duplicates are not removed, so
- * a similar word equal to correctAnswer appears twice, once marked incorrect.
+ * is appended with isCorrect true, and the whole list is shuffled. By default duplicates are not
+ * removed, so a similar word equal to correctAnswer appears twice, once marked incorrect. With
+ * uniqueTexts each text appears once, and the one matching correctAnswer is the correct one.
  */
 internal fun List<Word>.toNextAnswers(
     correctAnswer: String,
     answerLocale: NextAnswer.AnswerLocale = NextAnswer.AnswerLocale.EN,
+    uniqueTexts: Boolean = false,
 ): List<NextAnswer> {
-    val answers = mapNotNull { word ->
+    val texts = mapNotNull { word ->
         val text = when (answerLocale) {
             NextAnswer.AnswerLocale.RU -> word.translations?.word
             else -> word.value
         }
-        if (text.isNullOrBlank()) {
-            null
-        } else {
-            NextAnswer(
-                text = text,
-                isCorrect = false,
-            )
-        }
-    }.toMutableList().also { action ->
-        action.add(
-            NextAnswer(
-                text = correctAnswer,
-                isCorrect = true,
-            )
-        )
-    }
-
-    return answers.shuffled()
+        text?.takeIf { it.isNotBlank() }
+    }
+    val options = if (uniqueTexts) texts.withoutRepeats(correctAnswer) else texts
+
+    return options.toAnswersWith(correctAnswer)
+}
+
+/**
+ * Key under which two option texts count as the same: surrounding spaces and letter case are
+ * ignored, so " Went" and "went" match.
+ */
+private fun String.toOptionKey(): String {
+    return trim().lowercase()
+}
+
+/**
+ * Drops blank options, options matching correctAnswer and every later repeat of an option. The
+ * remaining options keep their order and their text as given.
+ */
+private fun List<String>.withoutRepeats(correctAnswer: String): List<String> {
+    val seenKeys = mutableSetOf(correctAnswer.toOptionKey())
+    return filter { option ->
+        val key = option.toOptionKey()
+        key.isNotEmpty() && seenKeys.add(key)
+    }
+}
+
+/**
+ * Marks every string as incorrect, adds correctAnswer as the correct option and shuffles.
+ */
+private fun List<String>.toAnswersWith(correctAnswer: String): List<NextAnswer> {
+    val incorrectAnswers = map { option ->
+        NextAnswer(text = option, isCorrect = false)
+    }
+    return (incorrectAnswers + NextAnswer(text = correctAnswer, isCorrect = true)).shuffled()
 }
 
 // Takes up to [count] answers, keeping the last slot for the correct one if it hasn't been taken yet
@@ -672,10 +696,12 @@
 
 /**
  * Answers with null or empty text are dropped, and a null isCorrect counts as false. No shuffling
- * happens here.
- */
-internal fun List<Answer>.toNextAnswers(): List<NextAnswer> {
-    return mapNotNull {
+ * happens here. With uniqueTexts blank texts are dropped as well, and answers sharing a text are
+ * reduced to one, preferring a correct one.
+ */
+internal fun List<Answer>.toNextAnswers(uniqueTexts: Boolean = false): List<NextAnswer> {
+    val source = if (uniqueTexts) withoutRepeats() else this
+    return source.mapNotNull {
         if(it.text.isNullOrEmpty()) {
             null
         } else {
@@ -686,6 +712,19 @@
             )
         }
     }
+}
+
+/**
+ * Keeps one answer per option text, at the place where that text first occurs. The first correct
+ * answer of a group wins over incorrect ones and brings its own description.
+ */
+private fun List<Answer>.withoutRepeats(): List<Answer> {
+    return filterNot { it.text.isNullOrBlank() }
+        .groupBy { it.text.orEmpty().toOptionKey() }
+        .values
+        .map { matching ->
+            matching.firstOrNull { it.isCorrect == true } ?: matching.first()
+        }
 }
 
 /**
